The decision of whether a candidate taken from the cache pools should replace the current AdLoader is written out twice: once in selectLoader and once in selectLoaders. It covers the "same loader" check, the skip when the current ad is still valid, the lower-price rejection, the equal-price rank tie-break and marking the winner as used. The two copies already differ in how they exit, and any future rule change has to be made twice. I want this rule to exist in one place. Both public methods must keep returning exactly what they return today.

Both public selection methods gather candidates from the four pools (Request, Store, Adapter, Config) and reduce them to a single best candidate. From there they run the same acceptance sequence. If the candidate is the current loader, they log and give up. Otherwise they log the candidate's cache source, source info and price. If save is set and the current loader passes AdCache.isCacheValid, they accept without comparing. If the candidate's price is below oldPrice, they reject. If the prices are equal, they compare rankLoader of both and reject when the current loader's rank is at least the candidate's. In every other case they accept, and they call markUsed on the winner when isPic is false.

The sequence is duplicated almost word for word. The only real difference is what each method does with the outcome. selectLoader collapses every rejection into a null return. selectLoaders needs to tell the lower-price rejection apart, because in that case it overwrites adLoaders[1] with the best loader instead of the next-best one. Every exit in both methods also repeats the elapsed-time block, which is why each copy is about fifty lines long for roughly fifteen lines of actual decisions.

I plan to move the decision into one private static method that takes the candidate, the current loader, save, isPic and the log tag. It returns one of three outcomes. Accept means the candidate should be selected, and it has already been marked if isPic is false. Lower price means the candidate is cheaper than the current loader. Keep means the candidate is the current loader itself, or it loses the equal-price rank tie-break. Three small int constants at the top of the class name these outcomes. An enum would also work, but the class has no nested types of its own, and rankLoader already expresses its result as plain ints, so ints fit the file better.

A boolean result would not be enough. selectLoaders would then have to recompute the price comparison just to know whether to put the best loader into slot 1. That would bring back exactly the duplication I want to remove. I also considered a narrower helper that covers only the price and rank checks. That would leave the identity check, the candidate log line and the markUsed call copied in both methods, so I would rather take the whole block.

Once the helper exists, each caller becomes short. selectLoader keeps a local result that starts as null and is set to the candidate only on accept, then falls through to the single timing block and returns. selectLoaders keeps its existing setup: slot 0 starts as null and slot 1 holds the loader that ranks after the best one. When there is a best loader, it asks the helper for the outcome. On accept it puts the best loader in slot 0. On lower price it puts the best loader in slot 1. On keep it leaves the array as it is. This matches the three early returns the method has today, including the case where the best loader is the current one, which returns the array untouched.

oldPrice currently sits at the top of both methods, computed as the current loader's price or -1 when there is none. Its only use is inside the block I am moving, so it moves into the helper and both copies at the top go away. The helper reads the price only on the path that actually compares, not when the current ad is still valid. A loader's price is probably fixed once it is loaded, and the pool lookups only receive the current loader as an argument, so reading it a little later should produce the same value. That still has to be checked against AdLoader, but nothing in this class changes a price.

The order of side effects has to stay exactly as it is. The log calls happen in the same sequence: the identity-check line, or else the candidate line followed by at most one of the valid-cache, lower-price or rank-tie lines. rankLoader is called on the candidate first and on the current loader second, as today. markUsed runs only on accept and only when isPic is false. All the log strings are copied unchanged from the existing lines. The helper gets the same enter and exit timing wrapper as every other method in the class, so it matches the file's style.

Edge cases follow directly from the existing conditions. If the current loader is null, oldPrice is -1. A candidate priced at -1 then reaches the equal-price branch, where rankLoader(null) returns -1. That can never be at least a candidate's rank, which is 0 or more, so the candidate is accepted. Because of this, the null current loader is never dereferenced for getSourceInfo, just as today. When save is true but the current ad is no longer valid, the code falls into the price comparison, same as before. In the AdLoaderQueue, AdShowController and WaterfallAdLoader callers, isPic is always false and the current loader is often null, so the common path is accept followed by markUsed.

Here is a concrete case for selectLoaders. Suppose the current loader has price 5.0, save is false, the best pooled loader has price 3.0 and the next entry after it in the sorted set is some loader X. Today the method returns an array with null in slot 0 and the best loader in slot 1. With the new code the helper reports lower price, and the caller writes the best loader into slot 1, giving the same array. selectLoader in the same situation returns null both before and after.

A second case is selectLoader with both prices at 5.0. The current loader is loaded, unlocked, unexpired and unconsumed, so its rank is 9. The candidate is not loaded yet, so its rank is 10. Since 9 is not at least 10, both the current code and the new code accept the candidate, mark it used because isPic is false, and return it. If the candidate had instead been expired with rank 7, both versions would log the tie line and return null.

The javadoc on selectLoaders still describes the result correctly, so it stays as it is. The new helper gets its own comment listing the rules in the order they are checked. The public signatures, the names and the return contracts of selectLoader, selectLoaders, selectLoaderWithoutSave and collectLoaderItems do not change.

A test should pin down each outcome for both public methods using stubbed loaders. The identity case should give null and an untouched array. A valid current ad with save set should accept even a cheaper candidate. A lower price should give null from selectLoader and the best loader in slot 1 from selectLoaders. An equal price with a higher or equal current rank should reject. An equal price with a lower current rank should accept. The test should also verify that markUsed is called exactly once, and only on accept when isPic is false.

@@ -21,6 +21,13 @@
  * 从各个缓存池中获取广告加载器，并选择最优的加载器
  */
 public class AdLoaderSelector {
+
+    /** 候选AdLoader可以替换当前AdLoader */
+    private static final int VERDICT_ACCEPT = 0;
+    /** 候选AdLoader出价不如当前AdLoader */
+    private static final int VERDICT_LOWER_PRICE = 1;
+    /** 保留当前AdLoader（与当前相同或优先级不高于当前） */
+    private static final int VERDICT_KEEP = 2;
 
     /**
      * 为AdLoader计算优先级评分
@@ -155,6 +162,67 @@
     }
 
     /**
+     * 判断候选AdLoader是否可以替换当前AdLoader，可以替换时按需标记候选AdLoader
+     *
+     * 判断规则：
+     * 1. 候选与当前AdLoader相同，保留当前
+     * 2. save为true且当前AdLoader有效时，选择候选
+     * 3. 候选出价低于当前AdLoader，出价不足
+     * 4. 出价相同且当前AdLoader优先级不低于候选，保留当前
+     * 其余情况选择候选
+     *
+     * @param candidate 候选AdLoader，不为null
+     * @param adLoader 当前AdLoader，可能为null
+     * @param save 为true且当前AdLoader有效时，不再与当前AdLoader比较
+     * @param isPic 为false时标记选中的候选AdLoader
+     * @param logTag 日志标签
+     * @return 判定结果
+     */
+    private static int judgeCandidate(@NonNull AdLoader candidate, @Nullable AdLoader adLoader, boolean save, boolean isPic, String logTag) {
+        long enterTime = System.currentTimeMillis();
+        int verdict;
+        if (candidate == adLoader) {
+            // 选择的AdLoader如果和当前AdLoader一致，不需要更新
+            LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            verdict = VERDICT_KEEP;
+        } else {
+            double newPrice = candidate.getPrice();
+            LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getCacheSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice);
+            // 当前广告有效，且存在OldAdLoader
+            if (save && adLoader != null && AdCache.isCacheValid(adLoader)) {
+                LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice);
+                verdict = VERDICT_ACCEPT;
+            } else {
+                double oldPrice = adLoader != null ? adLoader.getPrice() : -1;
+                if (newPrice < oldPrice) {
+                    // 出价不如OldAdLoader
+                    LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    verdict = VERDICT_LOWER_PRICE;
+                } else {
+                    verdict = VERDICT_ACCEPT;
+                    // 出价和OldAdLoader一致，比较优先级
+                    if (newPrice == oldPrice) {
+                        int newRank = rankLoader(candidate);
+                        if (rankLoader(adLoader) >= newRank) {
+                            LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            verdict = VERDICT_KEEP;
+                        }
+                    }
+                }
+            }
+            // 标记选中的AdLoader
+            if (verdict == VERDICT_ACCEPT && !isPic) {
+                candidate.markUsed();
+            }
+        }
+        long exitTime = System.currentTimeMillis();
+        if ((exitTime - enterTime) > 1712891783259L) {
+            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verdict;
+    }
+
+    /**
      * 从各个缓存池中获取AdLoader并选择出价最高的
      * 
      * @param positionId 广告位ID
@@ -166,12 +234,6 @@
      */
     public static AdLoader selectLoader(String positionId, AdLoadController2 adLoadController2, AdLoader adLoader, boolean save, boolean isPic) {
         long enterTime = System.currentTimeMillis();
-        double oldPrice;
-        if (adLoader != null) {
-            oldPrice = adLoader.getPrice();
-        } else {
-            oldPrice = -1;
-        }
         // 提取常用变量
         PositionConfigBean positionConfig = PositionConfigCache.findPositionConfig(positionId);
         String slotId = adLoadController2.getSlotId();
@@ -244,59 +306,15 @@
         // 选择出价最高的，出价相同时按Adapter、Request、Config、Store的顺序优先
         AdLoader newAdLoader = pickBetterLoader(adLoaderFromAdapter, pickBetterLoader(adLoaderFromRequest, pickBetterLoader(adLoaderFromConfig, adLoaderFromStore)));
 
-        if (newAdLoader != null) {
-            // 选择的AdLoader如果和当前AdLoader一致，不需要更新
-            if (newAdLoader == adLoader) {
-                LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long exitTime = System.currentTimeMillis();
-                if ((exitTime - enterTime) > 1712891783259L) {
-                    System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-            double newPrice = newAdLoader.getPrice();
-            LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newAdLoader.getCacheSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAdLoader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice);
-            // 当前广告有效，且存在OldAdLoader
-            if (save && adLoader != null && AdCache.isCacheValid(adLoader)) {
-                LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice);
-            } else {
-                // 出价不如OldAdLoader
-                if (newPrice < oldPrice) {
-                    LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long exitTime = System.currentTimeMillis();
-                    if ((exitTime - enterTime) > 1712891783259L) {
-                        System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
-                }
-                // 出价和OldAdLoader一致，比较优先级
-                if (newPrice == oldPrice) {
-                    int newRank = rankLoader(newAdLoader);
-                    if (rankLoader(adLoader) >= newRank) {
-                        LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAdLoader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long exitTime = System.currentTimeMillis();
-                        if ((exitTime - enterTime) > 1712891783259L) {
-                            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return null;
-                    }
-                }
-            }
-            // 标记选中的AdLoader
-            if (!isPic) {
-                newAdLoader.markUsed();
-            }
-            long exitTime = System.currentTimeMillis();
-            if ((exitTime - enterTime) > 1712891783259L) {
-                System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return newAdLoader;
-        }
-        long exitTime = System.currentTimeMillis();
-        if ((exitTime - enterTime) > 1712891783259L) {
-            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        AdLoader selected = null;
+        if (newAdLoader != null && judgeCandidate(newAdLoader, adLoader, save, isPic, logTag) == VERDICT_ACCEPT) {
+            selected = newAdLoader;
+        }
+        long exitTime = System.currentTimeMillis();
+        if ((exitTime - enterTime) > 1712891783259L) {
+            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
     }
 
     /**
@@ -312,12 +330,6 @@
      */
     public static AdLoader[] selectLoaders(String positionId, AdLoadController2 adLoadController2, AdLoader adLoader, boolean save, boolean isPic) {
         long enterTime = System.currentTimeMillis();
-        double oldPrice;
-        if (adLoader != null) {
-            oldPrice = adLoader.getPrice();
-        } else {
-            oldPrice = -1;
-        }
         // 提取常用变量
         PositionConfigBean positionConfig = PositionConfigCache.findPositionConfig(positionId);
         String slotId = adLoadController2.getSlotId();
@@ -414,49 +426,13 @@
         adLoaders[0] = null;
         adLoaders[1] = newAdLoader;
         if (maxLoader != null) {
-            // 选择的AdLoader如果和当前AdLoader一致，不需要更新
-            if (maxLoader == adLoader) {
-                LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long exitTime = System.currentTimeMillis();
-                if ((exitTime - enterTime) > 1712891783259L) {
-                    System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return adLoaders;
-            }
-            double maxPrice = maxLoader.getPrice();
-            LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoader.getCacheSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxPrice);
-            // 当前广告有效，且存在OldAdLoader
-            if (save && adLoader != null && AdCache.isCacheValid(adLoader)) {
-                LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxPrice);
-            } else {
-                // 出价不如OldAdLoader
-                if (maxPrice < oldPrice) {
-                    LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adLoaders[1] = maxLoader;
-                    long exitTime = System.currentTimeMillis();
-                    if ((exitTime - enterTime) > 1712891783259L) {
-                        System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return adLoaders;
-                }
-                // 出价和OldAdLoader一致，比较优先级
-                if (maxPrice == oldPrice) {
-                    int maxRank = rankLoader(maxLoader);
-                    if (rankLoader(adLoader) >= maxRank) {
-                        LogUtils.debugLines(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long exitTime = System.currentTimeMillis();
-                        if ((exitTime - enterTime) > 1712891783259L) {
-                            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return adLoaders;
-                    }
-                }
-            }
-            // 标记选中的AdLoader
-            if (!isPic) {
-                maxLoader.markUsed();
-            }
-            adLoaders[0] = maxLoader;
+            int verdict = judgeCandidate(maxLoader, adLoader, save, isPic, logTag);
+            if (verdict == VERDICT_ACCEPT) {
+                adLoaders[0] = maxLoader;
+            } else if (verdict == VERDICT_LOWER_PRICE) {
+                // 出价不如OldAdLoader时，次优位置返回最优的AdLoader
+                adLoaders[1] = maxLoader;
+            }
         }
         long exitTime = System.currentTimeMillis();
         if ((exitTime - enterTime) > 1712891783259L) {
